Serializing a WebCenterRemoteException that has no cause costs nearly as much as one that has a cause, because a complete nested object stream is set up on both the writing and the reading side just to carry a null. Exceptions raised with only a tag and a message are common and cross remote boundaries, so make that case cheap. The serialized form must stay byte-for-byte compatible with existing peers.

The serialization code writes the cause as a block of its own: a length followed by the bytes of a nested object stream. Today writeObject always creates a ByteArrayOutputStream and an ObjectOutputStream, writes the cause, closes the stream, copies the buffer with toByteArray and only then writes to the outer stream. On the other side, readObject always opens a second ObjectInputStream over the block. None of this depends on whether there is a cause at all. Several callers build the exception from a tag and a text only, such as the download handler with "DBERR_DOC_NOT_FOUND", so the null case is an ordinary one and pays for object stream machinery that has nothing to carry.

A nested stream holding only a null reference always has the same content under the Java serialization protocol: the two-byte magic, the two-byte version and the null marker. I can therefore keep those five bytes as a constant, built from ObjectStreamConstants so that their meaning is clear, write them directly when cause is null, and recognise them when reading. Writing a length of zero would be smaller still, but a peer running the present code would open an ObjectInputStream over an empty array and fail on the missing header. Keeping the exact bytes lets old and new sides talk in either direction.

For an exception with a null cause, the present lines go through the nested stream and put out the length 5 and then AC ED 00 05 70. The new lines put out the same length and the same bytes without creating either temporary stream. On reading, the block compares equal to the constant and the method returns, leaving cause at null, the same value that decoding the block would give. For an exception caused by an IOException with the message "disk", the nested stream is still needed and its content does not change. There I only drop the extra array copy, by taking the length from bout.size() and letting writeTo hand the buffer to the outer stream.

The order in readObject matters. The comparison has to come after readFully, so that the block is consumed whole and whatever follows it in the outer stream is still read from the right position. Any block that differs from the constant, in length or in content, goes on to the ObjectInputStream as it does now, so the shortcut cannot swallow a real cause. The early return also relies on cause still holding its default value at that point, which I note in a comment because it is not obvious from the method alone.

A test should pin the format rather than speed: build the block for a null reference with a plain ObjectOutputStream and check that the serialized form of an exception without a cause contains the length 5 followed by those bytes. Round trips with a null cause and with an IOException cause should return the same tag, message and cause type, and a second object written after the exception to the same stream should still read back correctly.

@@ -17,7 +17,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.sql.SQLException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -142,20 +144,37 @@
 
   /* ---- Serialization of the cause ---- */
 
+  /**
+   * The complete nested stream for a null cause: stream header followed by a null reference. These
+   * are exactly the bytes an ObjectOutputStream produces for writeObject(null).
+   */
+  private static final byte[] NULL_CAUSE_BLOCK = {
+      (byte) (ObjectStreamConstants.STREAM_MAGIC >>> 8),
+      (byte) ObjectStreamConstants.STREAM_MAGIC,
+      (byte) (ObjectStreamConstants.STREAM_VERSION >>> 8),
+      (byte) ObjectStreamConstants.STREAM_VERSION,
+      ObjectStreamConstants.TC_NULL
+  };
+
   private void writeObject(ObjectOutputStream oos) throws IOException {
     oos.defaultWriteObject();
 
     // The cause goes into its own stream and is written as a length followed by bytes, so a reader
     // can consume the block whole even when the cause cannot be rebuilt. A null cause is written
-    // as a null reference.
+    // as a null reference, whose block is constant and needs no nested stream.
+    if (cause == null) {
+      oos.writeInt(NULL_CAUSE_BLOCK.length);
+      oos.write(NULL_CAUSE_BLOCK);
+      return;
+    }
+
     ByteArrayOutputStream bout = new ByteArrayOutputStream();
     ObjectOutputStream out = new ObjectOutputStream(bout);
     out.writeObject(cause);
     out.close();
 
-    byte[] bar = bout.toByteArray();
-    oos.writeInt(bar.length);
-    oos.write(bar);
+    oos.writeInt(bout.size());
+    bout.writeTo(oos);
   }
 
   private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
@@ -167,6 +186,11 @@
     int length = ois.readInt();
     byte[] bar = new byte[length];
     ois.readFully(bar);
+
+    // The transient field is still null here, so a null cause needs no decoding.
+    if (Arrays.equals(bar, NULL_CAUSE_BLOCK)) {
+      return;
+    }
 
     ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bar));
 
